On the home screen, the "优" background is drawn from the day or night set at random on every getHomeBg or getDefaultWeatherBg call. The main screen fetches its background on every weather refresh, so an unchanged "优" reading shows a different picture each time and the background flickers between images. "良" already keeps one picture for the whole process. "优" should do the same: keep the picture it first picked and change only to that picture's matching day or night version when the hour crosses the boundary. Which hours count as day stays as it is.

Right now initResource reads the current hour and writes a "优" entry into mWeatherDayBgMap. For hours above 6 and below 18 it takes you[new Random().nextInt(you.length)]. Otherwise it takes night_you[new Random().nextInt(night_you.length)]. getHomeBg calls initResource before every lookup, and getDefaultWeatherBg simply forwards to getHomeBg. So every request for the "优" background makes a fresh random draw. The header comment says this outright: the "优" image "is picked again at random" on each call.

I think the cause is that two jobs are mixed together. Choosing which picture to show should happen once. Choosing its day or night version should happen whenever the hour changes. The code repeats both jobs on every call, because the only way it knows to follow the hour is to rebuild the entry from scratch. The main activity asks for the background each time it applies a new weather reading. A user whose air quality stays at "优" therefore sees the picture change for no visible reason. "良" does not behave this way. Its index is drawn once in the static block and the comment there says it "keeps the same image for the life of the process, unlike "优"". That contrast is exactly the inconsistency I want to remove.

My fix draws one random index for "优" at class load and keeps it in a static final field. I declare it directly after the liang array so that it is initialised before the static block runs. Java runs static initialisers in textual order, and the static block calls initResource, which will read this index. If the field came later, initResource would see its default value. Since it comes first, the index already holds its random value when the block runs. initResource still checks the hour on every call, but it now takes you[index] by day and night_you[index] by night. The picture stays fixed, and at the boundary it switches to its own counterpart, for example icon_you_3 to icon_night_you_3.

I considered two other approaches. The first is to stop calling initResource from getHomeBg and rely on the static block alone. That would freeze "优" on whatever period the class loaded in, so an app started at noon would keep showing a day image all night. That is a regression, not a fix. The second is to remember the last period and draw a new random index only when the period flips. That would stop the flicker within a period, but the picture would jump to an unrelated image at 7:00 and 18:00 instead of turning into its night version. The arrays are clearly built as matching pairs, both numbered 1 to 4, so reusing the index keeps the pairs together and needs less state.

To be safe, I draw the index from you.length and apply it modulo the length of whichever array is in use. Both arrays have four entries today, so the modulo does nothing. It would stop an index from going out of bounds if someone later added a day image without a night one. I leave the hour test alone, including its existing comment: hour > 6 && hour < 18 still means hours 7 through 17 are day, and hours 6 and 18 are night.

Here are two examples. Say the index drawn at load is 2. Under the current code, three calls to getHomeBg("优") at hour 10 could return icon_you_3, then icon_you_1, then icon_you_4. Under the new code all three return icon_you_3. At hour 18 the current code returns any of the four night images, while the new code returns icon_night_you_3. At hour 6 it also returns icon_night_you_3, because 6 is not above 6. At hour 7 it returns icon_you_3 again.

Every other label behaves as before. "良", "轻度", "中度", "重度", "严重" and "默认" keep their entries. Unknown labels and null still fall back to bg_na, because the containsKey check and the default resoutceId stay the same. No caller needs to change. getHomeBg and getDefaultWeatherBg keep their signatures, and initResource stays public with the same meaning: it makes the "优" entry match the current hour. The index belongs to the class, not the instance, so ThemeManager.initialize replacing the instance does not cause a new draw. Only a new class load, which in practice means a new process, does.

Two comments would become false, so I need to fix them. The file header must now say that "优" is picked once per class load and that getHomeBg reruns initResource only to choose the day or night version. The "良" comment in the static block must no longer contrast "良" with "优"; it should say the two work alike. I also want a short note above the initResource call in getHomeBg explaining why the call is still there. The new index field gets a brief doc comment explaining its role for both arrays.

The static map is still written from whatever thread calls getHomeBg, which is no different from today. Every write for "优" now stores one of only two values that depend on the hour, so concurrent callers can no longer disagree about which picture they get within a period. I leave the unused fields such as mWeatherNightBgMap and isDay untouched, since they are outside this task.

A test should call getHomeBg("优") repeatedly with the hour fixed and check that the resource never changes. It should then move the clock across the 6/7 and 17/18 boundaries and check that the resource changes only between the day and night entries at the same index. A test that "良" and an unknown label behave as before would guard the rest of the map.

@@ -1,8 +1,9 @@
 /*
  * Picks a background drawable for an air-quality level label and gives out a shared Roboto-Thin
  * typeface. The static block fills the label map once per class load, with a random image for "良".
- * Each getHomeBg call reruns initResource, so the "优" image follows the current hour and is picked
- * again at random. The instance keeps the context only for asset and resource access.
+ * The "优" image is also picked at random once per class load; each getHomeBg call reruns
+ * initResource only to swap it for its day or night counterpart by the current hour. The instance
+ * keeps the context only for asset and resource access.
  */
 package com.seldetec.hb.android.manager;
 
@@ -45,10 +46,17 @@
             R.drawable.icon_liang_3,
     };
 
+    /**
+     * Index into you and night_you for "优", picked once per class load so the "优" image stays
+     * the same between calls and only switches to its day or night counterpart as the hour
+     * changes. Declared before the static block so it is set when initResource first runs.
+     */
+    private static final int mYouIndex = new Random().nextInt(you.length);
+
     static {
         mWeatherDayBgMap.put("默认", R.drawable.bg_na);
         // Picked once at class load, so "良" keeps the same image for the life of the process,
-        // unlike "优".
+        // like "优".
         mWeatherDayBgMap.put("良", liang[new Random().nextInt(liang.length)]);
         mWeatherDayBgMap.put("轻度", R.drawable.liang);
         mWeatherDayBgMap.put("中度", R.drawable.qingdu);
@@ -61,10 +69,12 @@
     public static void initResource() {
         int hour = Integer.valueOf(Utils.formatHour(System.currentTimeMillis()));
         // Hours 7 through 17 count as day, so hour 6 or 18 picks from night_you.
+        // The same index is used for both arrays, so "优" keeps its picture and only moves to the
+        // matching day or night version; the modulo keeps it in range if the lengths ever differ.
         if (hour > 6 && hour < 18) {
-            mWeatherDayBgMap.put("优", you[new Random().nextInt(you.length)]);
+            mWeatherDayBgMap.put("优", you[mYouIndex % you.length]);
         } else {
-            mWeatherDayBgMap.put("优", night_you[new Random().nextInt(night_you.length)]);
+            mWeatherDayBgMap.put("优", night_you[mYouIndex % night_you.length]);
         }
     }
 
@@ -112,6 +122,7 @@
      * 获取首页主题背景
      */
     public Drawable getHomeBg(String wmap) {
+        // Only refreshes the day or night variant of "优"; the picked image itself stays the same.
         initResource();
         // Any label not in the map, including null, falls back to bg_na.
         int resoutceId = R.drawable.bg_na;
